A signed request gets the provider's base URL only when its own URL is exactly the placeholder http://base/. As soon as an endpoint path or a query follows the placeholder, as in http://base/user/info?page=2, nothing is replaced and the call goes to a host literally named base. Such requests should reach the provider too, with their path and query placed after the provider's base URL, keeping any path or query that URL already has. A bare placeholder must resolve as it does now, and failure reports should carry the full resolved URL.

The URL handling for signed bodies is an all-or-nothing comparison. The code prints request.url() and calls builder.url with the provider's baseUrl only if the text is empty or equals "http://base/". Anything longer than the placeholder fails that test, and the builder keeps the URL it was given.

That makes the placeholder usable for one endpoint per provider, namely the provider's base URL itself. An interface method that declares a relative path yields something like http://base/user/info, which is clearly meant for the provider but is treated as a finished address. The host base is not a real one, so the call most likely dies in name lookup, and the catch branch then hands http://base/user/info to onRequestFailed on a provider that was never contacted.

Taking http://base/user/info?page=2 and a provider whose base URL has the path /gateway, the present condition is false, so the new request still points at host base with path /user/info. With the change, the same request goes to the provider's host with path /gateway/user/info and query page=2. For the bare http://base/ both versions give the provider's base URL as it stands, with path /gateway.

For recognition I turn the equality into a prefix test on the same text. HttpUrl prints in canonical form, with a slash after the host even when the path is empty, so the prefix http://base/ covers the bare form and everything below it. A URL on port 8080 prints the port before the slash, and a host that merely starts with base has more letters there, so neither matches. The literal moves into a private constant, since its trailing slash now carries meaning and deserves a comment. The isEmpty half of the condition stays as it is.

The obvious tool for the joining is HttpUrl.resolve, but its rules are wrong here. Resolving /user/info against a base with path /gateway throws the gateway part away, and resolving user/info without the slash replaces the last segment when the base does not end in one. Both silently lose a piece of the provider's address, and the second depends on whether someone typed a trailing slash. Plain string concatenation has the mirror problem of missing or doubled slashes, and it breaks outright if the base has a query. Appending segments through the HttpUrl builder avoids all of that: addEncodedPathSegments fills an empty last segment and otherwise adds after it, so /gateway and /gateway/ lead to the same result.

I want the provider's URL parsed exactly as it is today, including the failure path. So builder.url(providerHolder.provider.baseUrl) remains the only thing inside the try, and an illegal value still produces illegalUrlEvent and an IOException. Once that call has succeeded, builder.build().url() gives me the parsed HttpUrl. This also means I do not read baseUrl a second time to do the joining, which matters if a provider computes it and could answer differently. Keeping the join outside the try means that the event text about an illegal provider URL is only ever used for the provider's URL.

Encoding needs some care. I take encodedPath and encodedQuery from the request and feed them to the encoded variants on the builder, so an escaped slash such as %2F inside a segment stays one segment and is not escaped again. The leading slash of the path comes off first, because the segments are being appended to a base and a leading slash would introduce an empty segment.

The query can come from either side. If only the request has one, it is used as is. If the provider's base URL has one too, say channel=app, then page=2 is joined behind it as channel=app&page=2. I do not try to deduplicate names: repeated parameters are legal and choosing a winner would be a policy nobody has asked for. If the request has no query, or just an empty one, the base's query is left alone. A request with a query but no path, http://base/?page=2, must not gain a trailing slash on /gateway, so the path step is skipped when there is nothing to append. When both are empty the base is returned untouched, which is what keeps the bare placeholder identical.

One visible consequence sits in the failure branch. onRequestFailed receives newRequest.url(), which for these calls is now the provider's URL with the endpoint behind it. I think that is right, since the existing comment already promises the URL after replacement, and I extend that comment to say the endpoint is included. A provider that compares this value with its own base URL to decide about switching hosts would need a prefix comparison for endpoint calls; whether any provider does so still has to be checked.

The other group that could notice is anyone with a real machine called base on plain http and port 80 who sends signed bodies to a path on it. The root of that host is already captured by the placeholder today, so the name is effectively reserved, and I accept extending that to its paths rather than adding a switch for it.

Nothing changes for the code that wires this class up. NetCore builds it as LoggingInterceptor(logging), and that constructor stays as it is; SignConverterFactory reads lastResponse, which keeps its name and type. Requests whose body is not a SignedRequestBody are still passed to chain.proceed unmodified.

A test with a fake chain that records the request it is given would pin this down. It should cover the bare placeholder, a path with the base written both with and without a trailing slash, a query alone, queries on both sides, an escaped slash in a segment, and http://base:8080/user/info, which must stay unreplaced. One more case should make the chain throw and check that onRequestFailed gets the joined URL, and another should give an illegal provider URL together with an endpoint path and expect the event and an IOException.

@@ -1,8 +1,9 @@
 /*
  * Prepares requests whose body is a SignedRequestBody. It adds the inner_action and
  * inner_start_time headers, sets the body as the request tag and swaps the placeholder base URL
- * for the provider's. It then proceeds, copies the response body into a string for the log,
- * rebuilds the response with that string and stores it in lastResponse. On failure it notifies the
+ * for the provider's, keeping the path and query that follow the placeholder. It then proceeds,
+ * copies the response body into a string for the log, rebuilds the response with that string and
+ * stores it in lastResponse. On failure it notifies the
  * provider and the call listeners, then rethrows. Other requests pass straight through.
  */
 package app.net.sign
@@ -10,6 +11,7 @@
 import app.logger.LogManager
 import app.util.JsonUtils
 import com.cytavel.networking.http.core.HiResponse
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -19,12 +21,19 @@
 class LoggingInterceptor(private val logging: Boolean) : Interceptor {
 
     companion object {
+        /**
+         * Base URL that stands for the provider's own. Request URLs print in canonical form, so a
+         * prefix test finds the bare placeholder and every endpoint below it. The trailing slash
+         * keeps other ports and longer host names from matching.
+         */
+        private const val PLACEHOLDER_BASE_URL = "http://base/"
+
         /** The response this interceptor last returned on this thread; SignConverterFactory reads its inner headers. */
         @JvmField val lastResponse = ThreadLocal<Response>()
     }
 
     /**
-     * 请求体为SignedRequestBody时，补充内部请求头、替换占位baseUrl并记录请求日志；否则直接放行
+     * 请求体为SignedRequestBody时，补充内部请求头、替换占位baseUrl（保留其后的路径和查询参数）并记录请求日志；否则直接放行
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val sb = StringBuilder("new Network http")
@@ -66,8 +75,9 @@
             // Stores the SignedRequestBody as the request tag, so code further down the chain can
             // read it back from the request.
             builder.tag(providerHolder)
-            val baseUrl = request.url().toString()
-            if (baseUrl.isEmpty() || "http://base/" == request.url().toString()) {
+            val requestUrl = request.url()
+            val baseUrl = requestUrl.toString()
+            if (baseUrl.isEmpty() || baseUrl.startsWith(PLACEHOLDER_BASE_URL)) {
                 try {
                     builder.url(providerHolder.provider.baseUrl)
                 } catch (e: Throwable) {
@@ -75,6 +85,9 @@
                     event?.reportEvent(EventReporter.illegalUrlEvent, "CytavelInterceptor, networkprovider url is illegal: " + providerHolder.provider.baseUrl)
                     throw IOException(e)
                 }
+                // The builder has parsed the provider's URL by now. Reading it back from there
+                // avoids asking the provider a second time, which could give another answer.
+                builder.url(appendEndpoint(builder.build().url(), requestUrl))
             }
             val newRequest = builder.build()
 
@@ -103,7 +116,8 @@
             } catch (e: Throwable) {
                 sb.append("response -> exception " + e + ", cause -> " + e.cause + " , message -> " + e.message)
                 val failedProvider = providerHolder.provider
-                // Reports the request's URL as it was after placeholder replacement.
+                // Reports the request's URL as it was after placeholder replacement, including the
+                // endpoint path and query if the request had any.
                 failedProvider.onRequestFailed(newRequest.url().toString())
                 val listeners = NetCore.callListeners
                 val iterator = listeners.iterator()
@@ -131,4 +145,37 @@
             return chain.proceed(request)
         }
     }
+
+    /**
+     * Places the path and query of [requested] behind [base]. The path and query that [base]
+     * already has are kept, and it makes no difference whether its path ends in a slash. If
+     * [requested] has neither a path nor a query, [base] is returned as it is.
+     */
+    private fun appendEndpoint(base: HttpUrl, requested: HttpUrl): HttpUrl {
+        val path = requested.encodedPath().removePrefix("/")
+        val query = requested.encodedQuery() ?: ""
+        if (path.isEmpty() && query.isEmpty()) {
+            return base
+        }
+        val result = base.newBuilder()
+        // Appending an empty path would add a trailing slash to the provider's URL.
+        if (path.isNotEmpty()) {
+            // HttpUrl.resolve would drop part of the provider's path, so the segments are appended.
+            // They are encoded already and must not be escaped again.
+            result.addEncodedPathSegments(path)
+        }
+        if (query.isNotEmpty()) {
+            result.encodedQuery(joinQueries(base.encodedQuery(), query))
+        }
+        return result.build()
+    }
+
+    /** Joins two encoded queries, the provider's first. Repeated names are left as they are. */
+    private fun joinQueries(baseQuery: String?, query: String): String {
+        return if (baseQuery == null || baseQuery.isEmpty()) {
+            query
+        } else {
+            baseQuery + "&" + query
+        }
+    }
 }
